Every time a new quote is set, the product list folds up completely, even when the new quote holds mostly the same products. Someone who has opened a product to compare its scenarios loses their place and has to open it again.

Let the caller of setQuote ask for open products to stay open across the change. An open product should be recognised by its label, even if its position differs in the new quote. Products that are gone or have no scenarios are not carried over. Callers that do not ask must still get a fully collapsed list.

At the end of setQuote, the present code replaces sourceItems with the rows built from the new quote, clears expandedProductIndexes and calls updateItems. The clear is unconditional, so the expansion state never outlives the quote it was made for. That is a sensible start for an unrelated quote, but it is awkward when the new quote is a refreshed form of the one on screen.

Simply skipping the clear would be wrong. expandedProductIndexes is a set of Int, and each number is a position in one particular quote. If the new quote orders its products differently, or drops one, the same number points to another product. The user would then see a product open that they never touched, which is worse than a collapsed list. The state therefore has to be translated from old positions to new ones.

The translation needs something that identifies a product across two quotes. The label is what the user reads on the header row, so I compare labels for equality. I considered comparing the product objects themselves, but a new quote probably brings new instances, and nothing here tells me that they define equality. A label that changes between quotes makes the product count as a different one, and it starts collapsed, which is the safe way to fail.

Take an old quote with the labels "30 Year Fixed", "15 Year Fixed" and "FHA 30", where only "15 Year Fixed" is open, so the set holds 1. The new quote lists "15 Year Fixed" first and "30 Year Fixed" second. Under the present lines the set is empty after setQuote, and both products are collapsed. With keepExpanded set to true, findStillExpanded pairs the new product 0 with the old product 1, finds the old one expanded and returns a set holding 0. Retaining the raw index would have opened "30 Year Fixed" instead.

Labels may not be unique, so a plain set of open labels is not enough: opening one of two products with the same label would open both after the refresh. I keep a mutable list of the old products and remove each one once it is matched, so equal labels pair up in order. With two products both labelled "ARM" and only index 1 open, an identical new quote gives back exactly index 1. The pairing can still be wrong if the first of the two disappears, because the remaining one then pairs with the old first product and takes its collapsed state. The label alone cannot settle that case, and I accept it.

A product that was open may come back with no scenarios. Carrying its expansion over would leave it marked as open with nothing to unfold, so findStillExpanded also requires getScenarioCount to be above 0. This also covers a product without scenarios that was marked as open by expandAll, which adds the index of every product it collects. After a refresh such a product is collapsed, even if the caller asked to keep the expansion.

The order of the steps in setQuote matters. findStillExpanded reads the old products from sourceItems and the old indexes from expandedProductIndexes, so it has to run before sourceItems is assigned and before the set is cleared. After that the set is cleared and filled with the translated indexes, and only then does updateItems run. It is called once, as today, so the list does not collapse and reopen in between. On the first call there are presumably no old products yet, so nothing matches and every product starts collapsed.

I make this an option of setQuote and not of the adapter as a whole, because whether two quotes belong together depends on why the new one arrived, and only the caller knows that. The parameter keepExpanded comes last and defaults to false. The quote fragment calls setQuote with two arguments, so that call still compiles and still gets the collapsed list. It sees no difference until it passes true, and choosing when to do that is a separate decision for the fragment.

Two comments would otherwise become misleading. The one in setQuote says that a new quote starts fully collapsed, which now holds only without keepExpanded. The comment on expandedProductIndexes should say that the numbers belong to the current sourceItems, since that is why they cannot be reused as they are. I also mention the choice in the overview at the top of the file.

A test should first pin down the default: open a product, set a second quote with two arguments, and expect only the collapsed rows. With keepExpanded set to true, it should cover a reordered quote, a removed product, a changed label, two products with equal labels and a product whose scenarios have gone. The reordered case matters most, because it separates translated indexes from indexes that are merely retained. Matching scans the remaining old products for each new one, which is quadratic at worst, but a quote probably holds few enough products for that not to matter.

@@ -5,7 +5,9 @@
  * filterItems hides the collapsible scenarios and the expand row of any product missing from
  * expandedProductIndexes. updateItems diffs the previously visible list against the new one, so
  * only the rows that changed are inserted, removed or rebound. A row click either toggles a
- * product's expansion or reaches clickListener as an ItemClickEvent.
+ * product's expansion or reaches clickListener as an ItemClickEvent. A new quote collapses every
+ * product, unless the caller of setQuote asks to keep the expanded ones, which are then found again
+ * by their label.
  */
 package pricing.controllers
 
@@ -56,14 +58,19 @@
 	private var filteredItems = filterItems()
 	/**
 	 * Holds the indexes of expanded products. Only these show their collapsible scenarios and
-	 * their expand row.
+	 * their expand row. The indexes belong to the quote behind the current sourceItems and mean
+	 * nothing for another quote, so setQuote either drops or translates them.
 	 */
 	private val expandedProductIndexes = mutableSetOf<Int>()
 
 	/**
 	 * Set the scenarios to be displayed
-	 */
-	fun setQuote(quote: Quote, showIneligible: Boolean) {
+	 *
+	 * With keepExpanded, products that are expanded now stay expanded if the new quote has a
+	 * product with the same label and at least one scenario. Otherwise all products start
+	 * collapsed.
+	 */
+	fun setQuote(quote: Quote, showIneligible: Boolean, keepExpanded: Boolean = false) {
 		currentQuote = quote
 
 		val allSelections = arrayListOf<Selection2>()
@@ -104,11 +111,16 @@
 			allSelections.add(noSelection)
 		}
 
+		// This has to happen while sourceItems and expandedProductIndexes still describe the old
+		// quote.
+		val stillExpanded = if (keepExpanded) findStillExpanded(allSelections) else emptySet<Int>()
+
 		sourceItems = allSelections
 
-		// A new quote starts fully collapsed, and the diff runs against the rows that were visible
-		// for the old quote.
+		// Without keepExpanded a new quote starts fully collapsed. Either way the diff runs
+		// against the rows that were visible for the old quote.
 		expandedProductIndexes.clear()
+		expandedProductIndexes.addAll(stillExpanded)
 		updateItems()
 	}
 
@@ -130,6 +142,31 @@
 
 		expandedProductIndexes.addAll(allIndexes)
 		updateItems()
+	}
+
+	/**
+	 * Returns the product indexes within newSelections that continue a currently expanded product.
+	 * Products are matched by label, because their positions can differ between two quotes.
+	 */
+	private fun findStillExpanded(newSelections: List<Selection2>): Set<Int> {
+		val oldProducts = sourceItems.filterIsInstance<Selection2.ProductSelection>().toMutableList()
+		val stillExpanded = mutableSetOf<Int>()
+
+		for (newItem in newSelections.filterIsInstance<Selection2.ProductSelection>()) {
+			val match = oldProducts.indexOfFirst { it.product.label == newItem.product.label }
+
+			if (match >= 0) {
+				// Each old product is used only once, so products sharing a label pair up in order.
+				val oldItem = oldProducts.removeAt(match)
+
+				// A product without scenarios has nothing to expand.
+				if (isIndexExpanded(oldItem.productIndex) && newItem.product.getScenarioCount() > 0) {
+					stillExpanded.add(newItem.productIndex)
+				}
+			}
+		}
+
+		return stillExpanded
 	}
 
 	private fun removeExpandedIndex(productIndex: Int) {
